Failure events for ads say very little. A load failure reports only the numeric error code, even though the ad unit id and the SDK's error details are at hand, and an open failure likewise drops the error message and domain. Failure events should carry the error message, the error domain and, for load failures, the ad unit and mediation source, so failures can be told apart and grouped.

Today logAdLoadFail sets the step number 5 and `ERROR_CODE` from `adError.getCode()`, then hands the Bundle to the callback. Its `placeId` argument is accepted and never used, while logAdLoadSuccess stores the same kind of value under `AD_RESPONSE_ID`. So a success and a failure for the same unit cannot be joined on that key. logAdOpenFail is closer: it records source, ad unit and code, but it also keeps only the number from `adError`. A bare code is coarse. The same code can come from different adapters and domains, and the SDK's message usually says more about the cause.

I want one shared private helper that writes code, message and domain from an `AdError`, and both failure methods should call it. `LoadAdError` is an `AdError`, so the helper serves the load path and the open path alike, and the two events get identical error keys. Two new key constants sit next to `ERROR_CODE` so that consumers can refer to them. I am not folding the extra fields into the existing code key, for example as a combined string. That would break anyone who reads `error_code` as an int. `ERROR_CODE` keeps its type and value.

For load failures I also want the mediation source. `LoadAdError.getResponseInfo()` can be null when no network answered, so I guard it, unlike the non-null `ResponseInfo` arguments the other methods take. The Bundle is the caller's, shared across steps, and a key from an earlier step could still be sitting in it. For that reason I remove `AD_SOURCE` when no response info is present rather than leave an unrelated adapter name in the event. `placeId` goes under `AD_RESPONSE_ID`, matching how the success path stores the ad unit.

Caller signatures do not change. The native, rewarded and splash loaders pass a non-null `LoadAdError` from their failure callbacks, and the rewarded and splash ads pass a non-null `AdError` to the open-failure path. They therefore see extra keys in their Bundles, and a load failure without response info also drops `AD_SOURCE`. Because those Bundles are reused, the message and domain keys stay in later events built from the same Bundle, just as `ERROR_CODE` already does. A test should pin down several things. A load failure without response info has no `ad_source` key, even when the Bundle held one beforehand. With response info, the adapter name appears. Open failures carry all three error keys.

Take as an example a load failure with code 3, message "No fill." and no response info, for placement "unit-a", on a fresh Bundle. Today the event Bundle holds `flow_seq`=5 and `error_code`=3, and nothing else. With the new lines it holds those two plus `error_message`="No fill.", the SDK's `error_domain`, and `ad_response_id`="unit-a", with no `ad_source`. An open failure with code 1 currently yields `flow_seq`=11, source, ad unit and `error_code`=1. Afterwards it adds the message and domain as well.

@@ -39,6 +39,8 @@
     public static final String FLOW_MODEL = "flow_model";
     public static final String AD_SOURCE = "ad_source";
     public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_MESSAGE = "error_message";
+    public static final String ERROR_DOMAIN = "error_domain";
     public static final String AD_VALUE = "ad_value";
     public static final String AD_RESPONSE_ID = "ad_response_id";
 
@@ -128,25 +130,44 @@
         }
         params.putInt(FLOW_SEQ, 5);
         // adError is dereferenced unconditionally, so callers must pass a non-null LoadAdError.
+        putErrorDetails(params, adError);
+        // The response info is missing when no network answered; the source key is then removed
+        // so a value left in the shared Bundle by an earlier step is not reported.
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo != null) {
+            params.putString(AD_SOURCE, responseInfo.getMediationAdapterClassName());
+        } else {
+            params.remove(AD_SOURCE);
+        }
+        params.putString(AD_RESPONSE_ID, placeId);
+
+        if (eventListener != null) {
+            eventListener.onEvent(AD_LOAD_FAIL, params);
+        }
+    }
+
+    public static void logAdOpenFail(Bundle params, String adUnitId, ResponseInfo responseInfo, AdError adError, EventCallback eventListener) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putInt(FLOW_SEQ, 11);
+        params.putString(AD_SOURCE, responseInfo.getMediationAdapterClassName());
+        params.putString(AD_RESPONSE_ID, adUnitId);
+        putErrorDetails(params, adError);
+
+        if (eventListener != null) {
+            eventListener.onEvent(AD_OPEN_FAIL, params);
+        }
+    }
+
+    /**
+     * Writes the code, message and domain of adError into params, so failure events explain the
+     * cause and not only the number.
+     */
+    private static void putErrorDetails(Bundle params, AdError adError) {
         params.putInt(ERROR_CODE, adError.getCode());
-
-        if (eventListener != null) {
-            eventListener.onEvent(AD_LOAD_FAIL, params);
-        }
-    }
-
-    public static void logAdOpenFail(Bundle params, String adUnitId, ResponseInfo responseInfo, AdError adError, EventCallback eventListener) {
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putInt(FLOW_SEQ, 11);
-        params.putString(AD_SOURCE, responseInfo.getMediationAdapterClassName());
-        params.putString(AD_RESPONSE_ID, adUnitId);
-        params.putInt(ERROR_CODE, adError.getCode());
-
-        if (eventListener != null) {
-            eventListener.onEvent(AD_OPEN_FAIL, params);
-        }
+        params.putString(ERROR_MESSAGE, adError.getMessage());
+        params.putString(ERROR_DOMAIN, adError.getDomain());
     }
 
     /**
